Large numbers on the goods card are hard to read, and some are wrong. Once a price reaches ten million it appears in scientific notation cut at the dot, so the whole part is a single digit and the fraction contains an "E". Smaller large prices run together with no separators, and the likes line prints every digit of the sales total.

Prices should always show their real amount, with commas between thousands and exactly two decimals. Sales totals from ten thousand should be shortened with 万, and from a hundred million with 亿, never overstating the count. Smaller totals stay as they are.

The price on the card is made by calling Utils.div on the basic price with 100 and 2, turning the result into a string with String.valueOf, and cutting that string at the first dot. The comment there traces "1.0", and the branch that pads a one-character fraction exists for the same form, so the result is probably a double. That makes the display depend on how Java prints a double, which is a debugging format and not a price format.

The dependence breaks at a definite point. Java prints a double of ten million or more in scientific notation. A basic price of 1000000000 divided by 100 becomes "1.0E7". The present lines find the dot at index 1, put "1" into tvPositive, take "0E7" as the fraction, see that its length is not 1, and put it into tvDecimal unchanged. A shopper reads a price of one and some noise instead of ten million. A basic price of 2147483647, which still fits in an int, gives "2.147483647E7" and so "2" and "147483647E7".

Below that point the value is right but dense. A basic price of 123456 gives "1234.56", shown as "1234" and "56". The sales total has the same trouble: it is appended to the label and a tab as it comes, so 1234567 takes seven digits in a line that is only meant to give an impression of popularity. I treat these as one need, that big numbers on this card be readable, because a repair that only removes the exponent would leave a long unbroken row of digits in its place.

For the price I keep the division and its string, and read that string into a BigDecimal. Its constructor accepts both plain and exponent notation, so "9.99" and "1.0E7" both arrive as exact decimal values, whatever numeric type the helper really returns. A DecimalFormat with the pattern "#,##0.00" then writes it out. For 1000000000 the text becomes "10,000,000.00", which splits into "10,000,000" and "00"; for 123456 it becomes "1,234.56", which splits into "1,234" and "56".

The pattern always writes a dot and two decimals, so the branches go away. There is no case without a dot any more, and no one-digit fraction to pad: "1.0" becomes "1.00" and "9.9" becomes "9.90". What remains is one index and two substrings. The example in the comment above, 999 showing as "9" and "99", still holds, and a price of zero still shows "0" and "00". The helper is asked for two decimals, so I expect the format to have nothing left to round.

One trap is the locale. A DecimalFormat built from the pattern alone takes its symbols from the device, and on a phone set to German the decimal separator is a comma. The search for a dot would then hit a grouping separator or find nothing, and the substring call would throw. I therefore fix the symbols to Locale.US. I keep the format in an instance field, so it is not rebuilt for every row; DecimalFormat is not thread safe, but it is used only while a row is being bound, which sets text on views and so belongs on the main thread.

I considered a plain String.format with "%,.2f", which would be shorter. It needs the argument to be a floating-point value or a BigDecimal, and the type that Utils.div returns should be confirmed before leaning on it. Going through the string keeps the present call exactly as it is and makes no such assumption. Patching the existing branches to recognise an "E" would be worse, since it would mean rebuilding the number by hand from its digits and exponent.

For the sales total I am just as careful about type. The present line only concatenates getTotalSales, so it could be a number or a string. I pass String.valueOf of it to a small method that shortens only text made wholly of five or more digits with no leading zero. Everything else comes back untouched, so 0, 350 and 9999 read as today, and so does a null, which concatenation already prints as "null". With five to eight digits the point moves four places and the unit is 万; with nine or more it moves eight places and the unit is 亿.

I keep one decimal and round down. Rounding to nearest would turn 19999 into "2万", claiming a sale that has not happened; rounding down gives "1.9万". Trailing zeros are dropped so that 10000 reads "1万" and not "1.0万". Stripping zeros from 100000 leaves a BigDecimal that would print as "1E+1" through toString, the very fault being repaired in the price, so toPlainString matters here and gives "10万". At the upper boundary 99999999 gives "9999.9万" and 100000000 gives "1亿".

ShopDetailsActivity builds the adapter with a context, a list and a layout, then sets itself as the ShopAdapterInter; none of that needs to change. The class comment has to change, because it promises at least a two-digit fraction and a plain total. Tests should pin basic prices 0, 999, 123456 and 1000000000, with one run under a German default locale, and totals 9999, 10000, 19999, 100000, 99999999 and 100000000. The grouped price is slightly wider than before, so the card layout should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a goods card: cover, name, a price split into a whole part and at least a two-digit
- * fraction, and a likes line with the total sales. Both the card and its order button send the
+ * Binds a goods card: cover, name, a price split into a whole part with grouped thousands and a
+ * two-digit fraction, and a likes line with the total sales, which is shortened from ten thousand
+ * upwards. Both the card and its order button send the
  * shop goods id to the ShopAdapterInter set by setShopAdapterInter, so both open the same detail
  * handler.
  */
@@ -16,7 +17,12 @@
 import com.priretia.base.base.ViewHolder;
 import com.dratenia.collection.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bean.CollectionBean;
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
@@ -36,6 +42,10 @@
     private TextView tvSold;
     private TextView tvPlaceAnOrder;
 
+    // The symbols are fixed, because convert splits the text at "." whatever the device language.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     @Override
     public void convert(ViewHolder holder, final CollectionBean.RowsBean item, final int position) {
         relativeLayout = holder.getView(R.id.view);
@@ -50,27 +60,16 @@
         tvName.setText(item.getName());
 
         // Example: a basicPrice of 999 divided by 100 gives "9.99", which shows as "9" and "99".
-        String price = String.valueOf(Utils.div(item.getBasicPrice(), 100, 2));
+        String price = formatPrice(String.valueOf(Utils.div(item.getBasicPrice(), 100, 2)));
 
-        // Trace for "1.0": tempPrice is "1" and xiabiao is "0", which is padded to "00". Without a
-        // dot, the whole string shows and the fraction is "00".
-        if (price.contains(".")) {
-            String tempPrice = price.substring(0,price.indexOf("."));
-            int length = tempPrice.length()+1;
-            String xiabiao = price.substring(length);
-            tvPositive.setText(tempPrice);
-            if (xiabiao.length() == 1) {
-                tvDecimal.setText(xiabiao+"0");
-            }else {
-                tvDecimal.setText(xiabiao);
-            }
-        }else {
-            tvPositive.setText(price);
-            tvDecimal.setText("00");
-        }
+        // The formatted price always has a dot and two decimals: "1,234.56" shows as "1,234" and
+        // "56".
+        int dot = price.indexOf(".");
+        tvPositive.setText(price.substring(0,dot));
+        tvDecimal.setText(price.substring(dot+1));
 
         // A tab separates the label from the sales count.
-        tvSold.setText("喜欢"+"\t"+item.getTotalSales());
+        tvSold.setText("喜欢"+"\t"+shortenSales(String.valueOf(item.getTotalSales())));
 
         // The whole card and the order button run the same callback with the same id. The field is
         // read at tap time, so it must be set before the first tap.
@@ -83,6 +82,27 @@
         });
     }
 
+    // BigDecimal also reads scientific notation, so "1.0E7" gives "10,000,000.00".
+    private String formatPrice(String price) {
+        return priceFormat.format(new BigDecimal(price));
+    }
+
+    // Shortens a whole number from ten thousand upwards: "12345" gives "1.2万" and "123456789"
+    // gives "1.2亿". It rounds down, so the card never claims more sales than there are. Any other
+    // text is returned as it is.
+    private String shortenSales(String sales) {
+        if (!sales.matches("[1-9][0-9]{4,}")) {
+            return sales;
+        }
+        boolean isHundredMillion = sales.length() > 8;
+        String count = new BigDecimal(sales)
+                .movePointLeft(isHundredMillion ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return count+(isHundredMillion ? "亿" : "万");
+    }
+
     private ShopAdapterInter shopAdapterInter;
 
     public interface ShopAdapterInter{
